The styles list always shows every font style, and the host has no way to narrow it. With a long list, a user who wants one particular style has to scroll through all of them. The host screen should be able to pass in some text and have the list show only the styles that match it, ignoring case. Blank text should bring the full list back. Tapping a row in a narrowed list must still pick the style the user tapped. The narrowing should also still apply after the view is recreated or the fragment's state is restored.

Today onCreateView builds the styles with fontsDataController.buildStyles(), stores them in mFontDataModel, and assigns that same list object to the adapter's filterFontList before calling notifyDataSetChanged. A tap comes back through onFontClick with a position, and onFontClick looks that position up directly in mFontDataModel to get hintFont. The comment there already warns that this only works while the adapter shows that exact list in that exact order. There is no way to show anything other than the full list, even though the adapter's field is called filterFontList.

What I want is a public entry point the host activity can call with search text. The fragment keeps the full list, builds the subset whose hintFont contains the text, and hands that subset to the adapter. Taps then have to be resolved against whatever list the adapter was last given, not against mFontDataModel. Otherwise a filtered view sends the wrong style to onCategoryChanged.

I could filter inside the adapter, since it owns filterFontList. But the fragment is what turns positions back into rows in onFontClick, and it already assigns filterFontList directly. If only the adapter knew the filtered contents, the fragment could no longer map a position to a row. So the fragment keeps a second reference, shownFonts, holding the rows currently on screen. When no filter is active, shownFonts is simply mFontDataModel itself, so nothing is copied and the unfiltered behaviour is the same as today.

The filtering itself goes into one private method, applyFontFilter. It either reuses mFontDataModel or builds a new ArrayList of the matching rows. Then it assigns the result to filterFontList and calls notifyDataSetChanged. onCreateView calls this method instead of doing the assignment inline, so a fresh view starts with whatever filter is currently set. The public filterFonts(String) stores the normalised text and calls the same method. Both paths therefore produce the same list.

I normalise the query once, when it is set. A null or whitespace-only argument clears the filter by storing null. Anything else is trimmed and lower-cased with Locale.ROOT. Each hintFont is lower-cased the same way before the contains check. I use Locale.ROOT rather than the default locale because rules like the Turkish dotted and dotless i would otherwise make matching depend on the device language. I treat "no filter" as a null field, not as a stored text value, so the show-everything case is an explicit branch and not the side effect of matching against something empty. A row whose hintFont is null never matches a real query, which avoids a NullPointerException in the loop.

Timing is an edge case. The adapter is created lazily and outlives the view, but mFontDataModel is only filled in onCreateView. If the host calls filterFonts before the first view exists, there is nothing to filter yet. So filterFonts stores the text and applies it only when mFontDataModel is non-null, and the next onCreateView applies the stored text. If it is called after onDestroyView, mFontDataModel is still set and the detached adapter just receives a new list. That is harmless, and the next view rebuilds the list anyway.

The filter should survive the fragment being recreated, so I store the normalised text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Because the stored value is already trimmed and lower-cased, it can be used without normalising again. When the filter is cleared, putString receives null, and getString returns null on restore, which again means the full list. onCreate still obtains the FontsViewModel exactly as before; the restore only comes after that call.

An example with hypothetical data. Suppose buildStyles returns rows whose hintFont values are "Bold", "Script" and "Bubble", in that order. Right now there is no filter, so all three rows appear, and a tap at position 1 yields "Script". After the change, filterFonts("  b ") stores "b", and applyFontFilter hands the adapter a two-row list of Bold and Bubble. A tap at position 1 now resolves through shownFonts to "Bubble". The old lookup through mFontDataModel would have returned "Script", which is the wrong style. Calling filterFonts(null) or filterFonts("   ") restores all three rows, with shownFonts again the same object as mFontDataModel.

The locked-row rule is untouched. onFontClick still forwards the isLocked flag, and onCategoryChanged still writes fontDataCategory only for unlocked rows and only when an activity is attached. The only difference is which list the position is read from. onDestroyView still detaches the adapter and clears binding as before.

Several comments become false and need fixing. The file header says the same list object goes to the adapter and that taps are found in mFontDataModel. The comment above buildStyles says filterFontList is set to that same list object. The comment in onFontClick says position indexes mFontDataModel. The inline comment about notifyDataSetChanged moves into applyFontFilter, where the assignment now happens. I also need an import for java.util.Locale.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and a null or blank query shows every row with shownFonts identical to mFontDataModel. A tap on a filtered row reports that row's hintFont. A query set before the view exists is applied when onCreateView runs. The query round-trips through onSaveInstanceState and onCreate. A query that matches nothing leaves the adapter with an empty list and no exception.

Callers that never call filterFonts see no difference. With no filter stored, onCreateView hands the adapter the same list object it does today, and taps resolve to the same rows in the same order. The public fields mFontDataModel, adapter, binding and fontsDataController keep their names and types, and onCategoryChanged keeps its signature, so anything else in the program that touches them still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the font styles in a vertical list and reports a tapped style to the host MainActivity.
  * onCreateView builds the styles with FontStyles.buildStyles, keeps them in mFontDataModel and
- * gives that same list object to the lazily created FontsAdapter. Taps come back through
- * onFontClick, which finds the row in mFontDataModel and passes its hintFont to onCategoryChanged.
+ * gives the lazily created FontsAdapter either that same list object or, while the host has set a
+ * filter text through filterFonts, only the rows whose hintFont contains it. Taps come back
+ * through onFontClick, which finds the row in the list the adapter was last given and passes its
+ * hintFont to onCategoryChanged.
  * onCategoryChanged writes the value into the activity's fontDataCategory only when the row is not
  * locked.
  */
@@ -32,6 +34,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Passes itself to the adapter as its click listener, so row taps arrive in onFontClick.
@@ -45,7 +48,17 @@
      */
     public final Lazy<FontsAdapter> adapter = LazyKt.lazy(() -> new FontsAdapter(this));
 
+    /** Key under which the current filter text is kept in the saved state. */
+    private static final String KEY_FONT_QUERY = "fonts_query";
+
     public ArrayList<FontDataModel> mFontDataModel;
+    /**
+     * The rows the adapter currently shows: mFontDataModel itself when no filter is set, otherwise
+     * only its rows whose hintFont contains fontQuery. Tap positions index this list.
+     */
+    private ArrayList<FontDataModel> shownFonts;
+    /** Trimmed, lower-cased filter text, or null when every style is shown. */
+    private String fontQuery;
     public FontStyles fontsDataController;
 
     @Override
@@ -55,6 +68,9 @@
         // instance is still created on first request and shared with other callers in the same
         // activity.
         new ViewModelProvider(requireActivity()).get(FontsViewModel.class);
+        if (savedInstanceState != null) {
+            fontQuery = savedInstanceState.getString(KEY_FONT_QUERY);
+        }
     }
 
     @Override
@@ -71,18 +87,15 @@
         mFontDataModel = new ArrayList<>();
         fontsDataController = new FontStyles();
         // Replaces the empty list above. The adapter's filterFontList is then set to this same list
-        // object.
+        // object, or to a filtered copy of it while a filter text is set.
         mFontDataModel = fontsDataController.buildStyles();
 
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter.getValue());
 
-        FontsAdapter fontsAdapter = adapter.getValue();
-        // filterFontList is assigned directly, so notifyDataSetChanged is needed before the list
-        // redraws with the new rows.
-        fontsAdapter.filterFontList = mFontDataModel;
-        fontsAdapter.notifyDataSetChanged();
+        // Applies any filter text set before this view existed or restored from saved state.
+        applyFontFilter();
 
         return binding.root;
     }
@@ -104,9 +117,50 @@
     /** A tap on a row reports that row's style, and whether it is locked, as the category. */
     @Override
     public void onFontClick(int position, boolean isLocked) {
-        // position indexes mFontDataModel directly, so it picks the right style only while the
-        // adapter shows that same list in the same order.
-        onCategoryChanged(mFontDataModel.get(position).hintFont, isLocked);
+        // position indexes shownFonts, the list the adapter was last given, so it picks the right
+        // style whether or not a filter is active.
+        onCategoryChanged(shownFonts.get(position).hintFont, isLocked);
+    }
+
+    /**
+     * Narrows the list to the styles whose hintFont contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every style again. The text is kept, so it also applies
+     * to a view created later and survives in the saved state.
+     */
+    public void filterFonts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            fontQuery = null;
+        } else {
+            fontQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mFontDataModel != null) {
+            applyFontFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT_QUERY, fontQuery);
+    }
+
+    private void applyFontFilter() {
+        if (fontQuery == null) {
+            shownFonts = mFontDataModel;
+        } else {
+            shownFonts = new ArrayList<>();
+            for (FontDataModel font : mFontDataModel) {
+                if (font.hintFont != null
+                        && font.hintFont.toLowerCase(Locale.ROOT).contains(fontQuery)) {
+                    shownFonts.add(font);
+                }
+            }
+        }
+        FontsAdapter fontsAdapter = adapter.getValue();
+        // filterFontList is assigned directly, so notifyDataSetChanged is needed before the list
+        // redraws with the new rows.
+        fontsAdapter.filterFontList = shownFonts;
+        fontsAdapter.notifyDataSetChanged();
     }
 
     /**
